The cancel-sampling output in PBBuildNotifier2 is misleading and noisy. It goes straight to standard output, with a line every second for the whole job. It announces a start or stop even when no sampler starts or stops, calls an interrupted worker "killed", and never says which thread is involved. Someone asking why Cancel had no effect learns little.

Routine messages should be silent unless asked for, should name the worker thread and should say what really happened. A cancel that interrupts a worker, or a call that leaves its caller unwatched, should stand out. Sampling and return values must not change.

The sampler and the two-way checkCancel report everything through System.out.println. That gives no level, no source and no way to turn it off. The worst offender is the result line in the polling loop: the loop sleeps 1000 ms, asks the notifier, and prints the answer every time. A job that runs for five minutes without a cancel leaves roughly 300 identical "SamplerThread#run() - result: true" lines on the console, and the one line that matters is buried among them.

The other messages are worse than noisy, because they are wrong. "SamplerThread#run() - starting." is printed by checkCancel(true), not by run(), and it is printed before the test for an existing sampler. If one is already held, the text claims a start that does not happen. The stopping message has the same fault: it appears before the code knows whether there is anything to stop. "target Thread killed!" follows a plain interrupt(), and the comment just above it says that the worker may keep running. Someone who reads that line and then sees the job go on is sent in the wrong direction.

The remedy I prefer is java.util.logging with one private static logger named after the class. It is in the standard library, so the file gains two imports and no new dependency, and its levels separate routine from remarkable. The platform's own log is an alternative, but it wants a bundle or plug-in to log through. Nothing in the lines I am touching supplies one, and I would rather not tie this small class to an activator. Keeping println behind a boolean flag would fix the noise, but it would leave severity and source unsolved.

The levels follow from who needs the message. Starting and stopping a sampler is routine, so it goes to FINE. Each poll goes to FINEST, behind an isLoggable test so that the string is not built once a second for nothing. A cancel that leads to an interrupt happens at most once per sampler and is exactly what a person looks for, so it is INFO. A checkCancel(true) call that leaves its caller without working cancel polling is a WARNING. With the default logging configuration, INFO and above are shown and the rest is quiet. The visible consequence is that the old lines no longer appear on standard output, and the task asks for that.

Dropping the per-second line from normal view loses one thing, namely how long the sampler had been at work. I keep that as a simple counter in SamplerThread, incremented after each answer from the notifier and included in the stop and cancel messages. Polls are about a second apart, so the count doubles as a rough duration and I need no separate clock. Only the sampler thread reads or writes it, so it needs no synchronization or volatile.

For the cancel itself, the useful question is why the worker did or did not react. An interrupt wakes a thread that sleeps or waits, while a busy one has to look at its flag. I therefore read the worker's Thread.State immediately before interrupt() and report it afterwards. Reading it after the interrupt would be too late, since the worker may already have woken. The log call comes after the interrupt so that a slow log handler cannot delay the cancel.

Take a worker named Worker-3 whose monitor is cancelled 2.5 seconds after sampling starts. Today the console shows "starting.", then "result: true" twice, "result: false" once, and finally "target Thread killed!". With the new lines and default levels there is a single INFO record saying that a cancel was requested and that worker thread Worker-3 was interrupted, with its earlier state, for example TIMED_WAITING, and a count of 3 polls. RUNNABLE in the same place would hint that the worker can carry on regardless.

The second case worth walking through is a repeated checkCancel(true). Suppose Worker-1 starts the sampler and Worker-2 then makes the same call on the same notifier. Today it prints "starting." and does nothing, because the sampler field is not null. A later cancel interrupts Worker-1 only. The new branch compares the sampler's target with the current thread and warns, naming both threads. If Worker-1 itself repeats the call, that is harmless and yields only a FINE message.

There is a quieter variant. Once the sampler has seen a cancel, its loop ends, but the field still holds the finished thread. A further checkCancel(true) without a checkCancel(false) in between therefore starts nothing, and no one polls. I test isAlive() first and warn about that. I deliberately do not replace the dead sampler here: that would change when workers get interrupted, which is a separate decision from telling people about it. The comment beside the test speaks of a sampler "already running", which is not quite true in this case, so I correct it as well.

Diagnostics must not introduce failures of their own. The extra branches look at the sampler several times, and another thread could clear the field through checkCancel(false) in the meantime. I read the field once into a local variable in each branch and use that for the messages, so the new code cannot hit a null that the old test would have stepped over. The field is a protected Thread, so a subclass could in principle store another kind of thread there. An instanceof check guards the cast for that reason. A sampler that is just about to end may still count as alive, so a warning can be missed in that narrow window, which I accept.

The sampling behaviour stays put: the sleep, the notifier call, the interrupt, the condition for creating a sampler and the name "mySampler1" are all as they are now. No signature changes, so callers need nothing. Anyone who probably scrapes the console for the old texts would have to look at the log instead.

A test can attach a handler to the logger, set the level to FINEST and use a stub monitor. It should pin down that a second checkCancel(true) from the same thread gives no start message, that one from another thread gives a warning with both names, that a call after a seen cancel warns about the ended sampler, and that checkCancel(false) without a sampler says so. It should also check that a cancel produces exactly one INFO record naming the worker, and that at the default level an uncancelled run produces none.

@@ -1,4 +1,7 @@
 package com.ibm.ftt.builders;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -14,6 +17,13 @@
  */
 
 public class PBBuildNotifier2 {
+	/**
+	 * Receives the diagnostics of the cancel sampling. INFO tells that a worker thread was
+	 * interrupted because of a cancel, WARNING that a checkCancel(true) call leaves its
+	 * caller unwatched, FINE the start and stop of a sampler, and FINEST every single poll.
+	 */
+	private static final Logger logger = Logger.getLogger(PBBuildNotifier2.class.getName());
+
 	protected IProgressMonitor monitor;
 	protected int totalWork;
 	protected String previousSubtask;
@@ -31,6 +41,8 @@
     	boolean loop;
     	boolean result;
     	Thread target;
+    	// Number of polls made so far, about one a second; used in messages only.
+    	private int polls;
     	
     	private final PBBuildNotifier2 notifier;
     	
@@ -52,7 +64,8 @@
     				// worker thread.
     				Thread.sleep(1000);
     			} catch (InterruptedException ie) {
-    				System.out.println("SamplerThread#run() - interrupted!");
+    				logger.fine("SamplerThread#run() - stopped sampling for worker thread "
+    						+ this.target.getName() + " after " + this.polls + " poll(s)");
     				// interrupted by checkCancel(false): stop sampling
     				this.loop = false;
     				return;
@@ -60,15 +73,25 @@
     			// checkCancel() returns false when cancel was requested, so false here means stop,
     			// not "no cancel".
     			this.result = this.notifier.checkCancel();
-    			System.out.println("SamplerThread#run() - result: "+this.result);
+    			this.polls++;
+    			// This comes once a second, so it is kept for those who ask for every poll.
+    			if (logger.isLoggable(Level.FINEST)) {
+    				logger.finest("SamplerThread#run() - poll " + this.polls + " for worker thread "
+    						+ this.target.getName() + ", result: " + this.result);
+    			}
     			
         	    // cancel was requested
     	    	if (this.result == false) {
     	    		this.loop = false;
     	    		// The worker only notices this if it sleeps, waits or checks its interrupted
     	    		// flag; otherwise it keeps running.
+    	    		// Read the state first, since the interrupt may wake the worker. RUNNABLE hints
+    	    		// at a worker that can run on in spite of the cancel.
+    	    		Thread.State workerState = this.target.getState();
     	    		this.target.interrupt();
-    	    		System.out.println("SamplerThread#run() - target Thread killed!");
+    	    		logger.info("SamplerThread#run() - cancel requested, interrupted worker thread "
+    	    				+ this.target.getName() + " (state before: " + workerState + ") after "
+    	    				+ this.polls + " poll(s)");
     	    	}
     		}
     	}	
@@ -106,17 +129,45 @@
 	
 		if (kill) {				
 			// if kill, then create and spawn new Sampler thread 	
-			System.out.println("SamplerThread#run() - starting.");
 			// A thread can be started only once, so a second checkCancel(true) without
-			// checkCancel(false) between them keeps the sampler already running.
-			if (this.sampler == null) {
+			// checkCancel(false) between them keeps the sampler already held, even one that
+			// has ended after a cancel.
+			Thread held = this.sampler;
+			if (held == null) {
+				logger.fine("PBBuildNotifier2#checkCancel(true) - starting a sampler for worker thread "
+						+ Thread.currentThread().getName());
 		    	this.sampler = new SamplerThread(this, "mySampler1", Thread.currentThread());
 				this.sampler.start();			
+			}
+			else if (!held.isAlive()) {
+				// The sampler ended by itself, so nothing polls on behalf of this call.
+				logger.warning("PBBuildNotifier2#checkCancel(true) - sampler " + held.getName()
+						+ " has already ended, cancel is not polled for worker thread "
+						+ Thread.currentThread().getName());
+			}
+			else if (held instanceof SamplerThread
+					&& ((SamplerThread) held).target != Thread.currentThread()) {
+				// The interrupt goes to the thread that started the sampler, not to this caller.
+				logger.warning("PBBuildNotifier2#checkCancel(true) - sampler " + held.getName()
+						+ " watches worker thread " + ((SamplerThread) held).target.getName()
+						+ ", a cancel will not interrupt worker thread "
+						+ Thread.currentThread().getName());
+			}
+			else {
+				logger.fine("PBBuildNotifier2#checkCancel(true) - already sampling for worker thread "
+						+ Thread.currentThread().getName());
 			}
 		}
 		else {
 			// otherwise stop the sampler and return the current cancel state
-			System.out.println("SamplerThread#run() - stopping.");
+			Thread held = this.sampler;
+			if (held == null) {
+				logger.fine("PBBuildNotifier2#checkCancel(false) - no sampler to stop");
+			}
+			else {
+				logger.fine("PBBuildNotifier2#checkCancel(false) - stopping sampler "
+						+ held.getName() + ", still alive: " + held.isAlive());
+			}
 			if (this.sampler != null) {				
 		    	// Interrupting the sampler during its sleep ends its loop; the result is then read
 		    	// directly rather than from the sampler.
